When a server answers with a status of 300 or above, load closes the response body before it raises HttpException. If that close fails, the caller gets the close error and never learns the status. In addition, if anything fails after a successful response has arrived but before the result is returned, the body stays open and its connection is not released. Please make load always report the failure that actually ended it, HttpException included, and leave no response body open when it throws. Successful loads must behave as they do today, with the caller still closing the stream.

The problem is who owns the response body between the moment execute returns and the moment load finishes. On success the body belongs to the caller, who gets it inside a StreamSource. On failure it belongs to load, since nobody else has a reference to it. The present code honours that second half in only one spot, the branch for a status of 300 or above, and even there it does so in a way that can lose the error it is about to report.

In that branch the body is closed first and HttpException is constructed afterwards. Closing a network stream is itself I/O and can fail, for instance when the connection underneath has already broken. If close throws, control jumps straight to the catch block, and the throw statement with the status line, flags and code is never reached. The catch block rethrows whatever it caught, so the caller sees the close failure and has no way to tell that the server had answered at all.

Take a response with status 404, message "Not Found" and flags 0, whose body throws an IOException on close. Under the present lines, load ends with that IOException. With the new order, HttpException is created first with the message "404 Not Found", flags 0 and code 404. The catch block then closes the body, drops the IOException and rethrows the HttpException. If the close works, the caller gets the same HttpException in both cases, so only the faulty path changes.

The second gap is on the success path. With a status of 200 the body is taken from the response, and then byteStream, contentLength and the StreamSource constructor run in one return statement. Should any of them throw, the catch block passes the failure on and nothing closes the body. The caller has received no StreamSource, so it cannot close anything either. The connection stays tied up until something else reclaims it. For a 200 response whose contentLength throws, the present lines leave an open body behind, while the new ones close it and still deliver the same exception. I expect this to be rarer than the first case, but the cause is the same: the clean-up sits in one branch when it belongs to every failure.

That shared cause decides the shape of the solution. Wrapping the close in the status branch in its own small try would save the HttpException, but the success path would still leak. A second try around the return statement would cover that too, at the price of two clean-up sites that have to be kept in step. There is already a single place that every failure goes through, the catch of Throwable, so I want the closing to happen there and nowhere else. The status branch then only has to throw.

For the catch block to reach the body, the variable has to be declared before the try and start as null. I assign it directly after execute returns, ahead of the status check, so there is no window in which a response exists and the catch block does not know about it. The later local declaration of body goes away, and the return statement keeps reading the same name. A finally block would be the other obvious candidate, but it also runs on success and would need a marker saying that the stream had been handed over. The catch block runs only when load fails, which is exactly the condition I need.

Null is a normal value here and not a defensive extra. When the URL is rejected or the connection cannot be made, the failure comes before any response and there is nothing to close. The helper that does the closing returns at once in that case, and the original exception leaves load as it does now.

What the helper swallows deserves a decision. It catches Exception, which covers both I/O errors and runtime exceptions from a stream in a bad state, because neither should hide the first failure. It does not catch Error: something like an OutOfMemoryError raised during the close still surfaces, and I think that is right. I considered attaching the close failure to the main exception as a suppressed one, but addSuppressed is missing on older Android releases, and I would have to check which versions this program supports. A failed clean-up of a response that is being thrown away is not worth that risk.

On the caller's side, the one difference to notice is the exception type when closing an error body fails: HttpException arrives where a close error used to. Code that treats HTTP errors differently from network errors probably gains from that. ImageLoader3 creates the fetcher through its constructor with a directory and a size, and nothing about that call is affected. The fromCache value and the content length are still computed from the same response.

Several comments have to follow. The class description says that a status of 300 or above closes the body, which is now only part of the rule, and the remark in the status branch explains a close that no longer happens there. I also want the ownership contract stated on load itself, because a caller needs to know that an exception leaves it nothing to release.

Tests should pin down four things. A 404 whose body fails on close must yield HttpException with code 404. A 404 whose body closes cleanly must yield the same exception with the body closed. A 200 whose body throws from contentLength must yield that very exception, again with the body closed. Finally, an ordinary 200 must return a stream that is still open and readable, since closing too eagerly would be the worst mistake to make here. An interceptor on the public client field that substitutes a custom ResponseBody is probably the easiest way to set these up.

@@ -1,9 +1,10 @@
 /*
  * Loads a URI with an OkHttp client configured with fixed timeouts and, when possible, a disk
- * cache. flags select the caching behaviour of each request. A status of 300 or above closes the
- * body and raises HttpException. A success returns the body stream, whether a cached response was
- * used, and the content length. Every failure, checked or not, leaves load unchanged through
- * sneakyThrow.
+ * cache. flags select the caching behaviour of each request. A status of 300 or above raises
+ * HttpException. A success returns the body stream, whether a cached response was used, and the
+ * content length. Every failure, checked or not, leaves load unchanged through sneakyThrow. If a
+ * response had arrived by then, its body is closed first, and an exception from that close is
+ * dropped in favour of the failure that ended the load.
  */
 package unnamed;
 
@@ -44,8 +45,17 @@
         return client;
     }
 
+    /**
+     * Hands the open body of a successful response to the caller, who must close it. On every
+     * other outcome this method throws and closes the body itself, so a caller that gets an
+     * exception has nothing to release. A status of 300 or above always raises HttpException,
+     * even when closing the error body fails with an exception of its own.
+     */
     @Override
     public final StreamSource load(Uri uri, int flags) {
+        // Declared outside the try so that the catch block can close it. Stays null until a
+        // response arrives, for example when the URL is malformed or the connection fails.
+        ResponseBody body = null;
         try {
             CacheControl cacheControl = null;
             // flags 0 keeps the default caching. Bit 4 forces cache-only and overrides bits 1 and
@@ -75,26 +85,46 @@
 
             Request request = reqBuilder.build();
             Response response = client.newCall(request).execute();
+            // Taken before anything else can fail, so that no later failure leaves it open.
+            body = response.body();
 
             int code = response.code();
-            // Closing the body before throwing releases the connection. The exception carries the
-            // status line, flags and code.
+            // The exception carries the status line, flags and code. The catch block closes the
+            // body, which releases the connection.
             if (code >= 300) {
-                response.body().close();
                 throw new HttpException(code + " " + response.message(), flags,
                         code);
             }
 
-            ResponseBody body = response.body();
             // True whenever a cached response took part, which includes a conditionally
             // revalidated one.
             boolean fromCache = (response.cacheResponse() != null);
 
-            // contentLength is -1 when unknown. The caller owns the stream and must close it.
+            // contentLength is -1 when unknown. Once the result is returned, the caller owns the
+            // stream and must close it. If building the result fails, the catch block closes the
+            // body instead.
             return new StreamSource(body.byteStream(), fromCache, body.contentLength());
         } catch (Throwable t) {
-            // Also catches the HttpException thrown above and rethrows it as is.
+            // Also catches the HttpException thrown above. The caller has received no stream, so
+            // the body is closed here before t is rethrown as is.
+            closeAfterFailure(body);
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Closes the body of a response whose load has failed. body is null when the failure came
+     * before any response arrived.
+     */
+    private static void closeAfterFailure(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception ignored) {
+            // The connection may already be broken. The caller needs the failure that ended the
+            // load, not a later one from the clean-up.
         }
     }
 
